A chat message packs its type and content into one string, but the model can only split that string. The valid types exist only in a comment, so code that builds or checks a message must repeat the raw three letters, and a mistyped prefix is stored silently. Whether an attachment still has to be fetched, and whether to use its local copy or its content, also has to be worked out outside the model. The message itself should offer the known types, build its text from type and content while rejecting unknown types, and answer those attachment questions. Existing accessors must behave as before.

The message string carries two things at once: a three-letter type and, straight after it, the content. The class takes it apart in getType and getContent, but setMessage just stores whatever string it is given. So the format has a reader here and no writer, and anyone producing a message has to glue the prefix on by hand.

The four valid prefixes are written only in the class comment, where the compiler cannot help anybody. A caller who wants to know whether a message is an image has to compare getType with a literal of its own. ChatRoomActivity compares the result of getType with equals and also cuts the first three characters out of getMessage itself, so knowledge of the format has already spread beyond the model.

A wrong prefix goes unnoticed today. If somebody stores "imagex.png", meaning an image called x.png, getType returns "ima" and getContent returns "gex.png". Nothing fails at the point of the mistake; the message simply matches none of the documented types later on, and the content has lost its meaning as well.

The second gap concerns attachments. localPath and isDownLoad sit next to each other as plain accessors, and nothing says how they combine with the type and with the isReceive flag. ChatMessageAdapter chooses between getLocalPath and the content on its own. That choice depends only on fields this class holds, so the class is the natural place for the rule.

I start with public String constants for the four documented types and a private length for the prefix. An enum would look tidier, but getType returns a String and callers compare it as one, so an enum would need converting in both directions and would have to find some value for prefixes it does not know. Strings fit the comparisons that exist.

For writing I add composeMessage, which takes type and content and throws IllegalArgumentException for a type outside the four. Calling it with "txt" and "hello" stores "txthello", which getType and getContent split back into "txt" and "hello". Calling it with "image" and "x.png" fails immediately, where the same slip through setMessage is accepted.

I leave setMessage as lenient as it is. Messages that arrive from elsewhere or come back from storage probably pass through it, and an unfamiliar prefix there must not start throwing. The strict check belongs where a message is being created by our own code, because that is where an unknown type is a programming error and not just old or foreign data.

A null content needs a decision, because plain concatenation would store the word null behind the prefix. composeMessage stores the bare type in that case, so "img" with null becomes "img", and getContent gives an empty string for exactly that input already. A null type is simply not one of the four and is rejected like any other unknown one.

On the reading side hasType compares the prefix with a given type, and hasAttachment is true for image, audio and file. Both go through a shared check that the message is long enough to hold a prefix, or through getType, which yields an empty string otherwise. Without that check hasType would answer true when asked about an empty type on a null message, which would be misleading.

The local copy rule has to treat the two directions differently. For a message we sent, the path points at our own file, and the download flag probably never gets set, so a non-empty path is enough. For a received message a path may be assigned before the transfer finishes, so I also require isDownLoad. This reading of the flags should be checked against the code that sets them before any caller switches over.

Take a received message "imgphoto.png" with no path and the flag false. Today the accessors give "img" and "photo.png" and leave the rest to the caller. With the new methods needsDownload is true and resolveSource gives "photo.png". Setting the path to "/tmp/p.png" alone changes neither answer; once isDownLoad is true as well, needsDownload turns false and resolveSource gives "/tmp/p.png".

Two odd states deserve attention. A received attachment flagged as downloaded but without a path still needs a download, since there is no copy to open. An attachment with empty content does not, because there is nothing to fetch. For text, resolveSource always returns the content, even if a path happens to be set, and needsDownload is always false.

The names are deliberate. This class avoids the usual is form for its flags, and a tool that maps objects by their getters would pick up new get or is methods as extra properties. Names like hasAttachment, needsDownload and resolveSource stay clear of that and read well at the call site. No instance field is added either, so whatever is saved per message keeps its shape. The model only reports what its fields say; it does not look at the disk.

Tests should pin the existing split first: null and "tx" give empty strings for both parts, "img" gives "img" and an empty content, and "txthello" splits as it does now. Then they should cover the round trip for all four types, the rejection of null and unknown types, the null content case, and the attachment answers across direction, path and flag. The rejection test should also confirm that the previous message survives, because the check runs before the assignment.

@@ -1,14 +1,28 @@
 /*
  * Mutable record of one chat message holding its participants, text, time, download state and read
  * state. getType and getContent split message into its first three characters and the rest; a null
- * or shorter message yields empty strings for both.
+ * or shorter message yields empty strings for both. composeMessage joins the two parts again, and
+ * hasType, hasAttachment, needsDownload and resolveSource answer questions about the message.
  */
 package com.valvadex.hitcc.model;
 
 /**
- * One chat message. message is a 3-letter type ("txt", "img", "aud", "fil") followed by the content.
+ * One chat message. message is a 3-letter type, one of the TYPE_ constants, followed by the content.
  */
 public class ObjChat {
+	/**
+	 * The content is the text itself.
+	 */
+	public static final String TYPE_TEXT = "txt";
+	/**
+	 * The content refers to an attachment, as it does for TYPE_AUDIO and TYPE_FILE.
+	 */
+	public static final String TYPE_IMAGE = "img";
+	public static final String TYPE_AUDIO = "aud";
+	public static final String TYPE_FILE = "fil";
+
+	private static final int TYPE_LENGTH = 3;
+
 	private String friendId;
 	private String receiverId;
 	private String senderId;
@@ -69,6 +83,18 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets message from its two parts, so that getType and getContent give them back. A null content
+	 * counts as empty. Throws IllegalArgumentException if type is not one of the TYPE_ constants;
+	 * setMessage makes no such check.
+	 */
+	public void composeMessage(String type, String content) {
+		if (!TYPE_TEXT.equals(type) && !isAttachmentType(type)) {
+			throw new IllegalArgumentException("Unknown message type: " + type);
+		}
+		this.message = content == null ? type : type + content;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -93,6 +119,14 @@
 		this.localPath = localPath;
 	}
 
+	/**
+	 * What to show or open: localPath for an attachment with a usable local copy, otherwise the
+	 * content.
+	 */
+	public String resolveSource() {
+		return hasLocalCopy() ? localPath : getContent();
+	}
+
 	public boolean getIsDownLoad() {
 		return isDownLoad;
 	}
@@ -101,6 +135,13 @@
 		this.isDownLoad = isDownLoad;
 	}
 
+	/**
+	 * True for a received attachment that has content to fetch and no usable local copy yet.
+	 */
+	public boolean needsDownload() {
+		return isReceive && hasAttachment() && !hasLocalCopy() && !getContent().isEmpty();
+	}
+
 	public String getChatKey() {
 		return chatKey;
 	}
@@ -138,12 +179,42 @@
 
 	public String getType() {
 		// "txthello" gives "txt"; "tx" or null gives "".
-		return message == null || message.length() < 3 ? "" : message.substring(0, 3);
+		return hasTypePrefix() ? message.substring(0, TYPE_LENGTH) : "";
 	}
 
 	public String getContent() {
 		// "txthello" gives "hello"; exactly "img" gives "", as does any message shorter than three
 		// characters.
-		return message == null || message.length() < 3 ? "" : message.substring(3);
+		return hasTypePrefix() ? message.substring(TYPE_LENGTH) : "";
+	}
+
+	/**
+	 * True if message starts with the given type. A message too short to hold a type has none.
+	 */
+	public boolean hasType(String type) {
+		return hasTypePrefix() && getType().equals(type);
+	}
+
+	/**
+	 * True for image, audio and file messages; false for text and for unknown types.
+	 */
+	public boolean hasAttachment() {
+		return isAttachmentType(getType());
+	}
+
+	private boolean hasTypePrefix() {
+		return message != null && message.length() >= TYPE_LENGTH;
+	}
+
+	private boolean hasLocalCopy() {
+		if (!hasAttachment() || localPath == null || localPath.isEmpty()) {
+			return false;
+		}
+		// A sent attachment is our own file; a received one is usable only once it is downloaded.
+		return !isReceive || isDownLoad;
+	}
+
+	private static boolean isAttachmentType(String type) {
+		return TYPE_IMAGE.equals(type) || TYPE_AUDIO.equals(type) || TYPE_FILE.equals(type);
 	}
 }
